The bookmarks sheet of a document lists every bookmark one under another and offers no way to narrow the list. In a document with dozens of bookmarks, the user has to read through all of them to find one. Let the user type text and see only the bookmarks whose shown text contains every typed word, ignoring letter case and the difference between «ё» and «е». Say so when nothing matches, and let the text be cleared in one tap. Offer this only from ten bookmarks up, so that short lists look as they do today.

BookmarkScreen collects `viewModel.bookmarks` and, when the list is not empty, runs `bookmarks.forEach` and draws one BookmarkEntryRow per entry. Nothing sits between the collected list and the rows, so the sheet always shows everything it receives. With three bookmarks that is fine. With forty, the only help is the tint of the nearest entry, which is useless to someone who remembers a word of the bookmark they want rather than its position.

The need is therefore a text filter over what the rows already show. The most important decision is what the filter searches. The row text is computed inline in the `text` argument: a main entry joins `prefix`, `name` and `suffix` and trims the result, while a secondary entry uses its name alone. If the filter searched only a name, a user could type a word from a visible prefix and get no match. The filter has to search exactly the string that is drawn, so I move that `when` into a function, `entryLabel`, and use it for both the row and the search. The expression itself stays the same, so the texts on the rows do not change.

The filtering belongs in the screen and not in the view model. The typed text is pure presentation: it does not change which bookmarks exist, and the complete list is already collected here. Asking the view model to filter would also mean that an empty result could no longer be told apart from a document without bookmarks, because the screen decides on EmptyBookmarks by `bookmarks.isEmpty()`. I keep that check on the unfiltered list and derive a second list, `matching`, inside the else branch.

For the matching rule I split the typed text on spaces and require each word to occur somewhere in the label. A plain substring search for the whole text would be simpler, but it would force the user to type words in the order and with the exact punctuation of the label. Legal-style labels such as "Art. 5" make that awkward, because people tend to leave out the full stop. Matching each word separately solves this without any ranking or fuzzy search, and the result is still easy to predict.

The interface is in Russian, so the letter «ё» deserves care. Printed text uses it inconsistently and many people type «е» instead. I convert both the label and the typed text to lower case and replace «ё» with «е» before comparing them. Only the comparison uses the converted strings; the rows still draw the label as it is.

Take a main entry whose prefix and suffix are empty and whose name is "Art. 5". Today its joined text is " Art. 5 ", which trims to "Art. 5", and the row appears whatever the user is looking for. Under the new code the row text is still "Art. 5". With "art 5" typed, the words are "art" and "5", the lowered label "art. 5" contains both, and the row stays. With "art 6" typed, the word "6" does not occur in the label, so the row is left out.

A second example shows the letter handling. For a secondary entry named "Расчётный счёт 15", the present code draws the name and does nothing more. With "счет 15" typed, the new code compares the words "счет" and "15" with "расчетный счет 15", and the entry matches even though the user typed no «ё». Typing "5" alone also matches it, because words are matched as substrings. I accept that, since it lets results appear while a word is still being typed.

Blank input needs no special branch. Splitting an empty string on a space gives one empty word, every label contains an empty word, and so all entries pass. The same holds for leading, trailing and doubled spaces: they only produce extra empty words, which never exclude anything. The order of the entries stays as it is too, because `filter` preserves the order of the list.

A search field above three bookmarks would be clutter, so the field appears only from ten entries, held in `FILTER_MIN_BOOKMARKS`. That limit creates a trap, however. Entries can be deleted from this sheet, so a list of ten can shrink to nine while a filter is active. If the field depended on the size alone, it would disappear while its text still hid entries, and the user would have no way to clear it. The condition is therefore the size limit or a non-empty filter. Once the text is cleared on a list of nine, the field goes away and all nine rows are shown.

There are now two different kinds of emptiness. If the document has no bookmarks, EmptyBookmarks appears as before. If bookmarks exist but none match, reusing that picture and text would wrongly tell the user that nothing is saved. I show a short line that quotes the typed text instead, with the field still above it. Deleting the only matching row leads to this same line, which is correct as long as other bookmarks remain.

The typed text should not vanish when the device is rotated, so I keep it with `rememberSaveable` rather than with `remember`, which is enough for `dialogState`. A String can be saved without a custom saver. The state sits in BookmarkScreen itself, above the sheet's content, so it does not depend on how ModalBottomSheet composes that content.

The field goes into the sheet's content, directly above the rows, and not into the header slot. The present content already emits rows one after another, so the sheet probably lays them out in a column, and one more element at the top should fit there. If the sheet scrolls its content, the field will scroll away with the rows, which is acceptable because a user starts typing at the top. How the sheet behaves when the keyboard opens still has to be checked on a device.

BookmarkEntryRow keeps its signature, since the filter only decides which entries reach it, and any other user of that internal composable is unaffected. The tint for the nearest entry still comes from `entry.isNearest`. If the nearest entry does not match, no row is tinted, and I do not move the tint to another row because that would be misleading. The file header says that each entry becomes a row, which is no longer true while a filter is active, so that comment and the one above the screen have to mention the filter.

Tests should pin down the matching function first, because it needs no Compose at all: blank text matches everything, word order does not matter, one missing word excludes the label, and case and «ё» are ignored in both directions. That is why I make it internal rather than private. A UI test can then cover nine entries without a field, ten with one, and a list that drops from ten to nine while text is typed, where the field must remain. It should also check that text without a match shows the new line and not the empty state, and that the clear button brings all rows back.

@@ -1,7 +1,8 @@
 /*
  * Draws one document's bookmarks as a modal bottom sheet, plus the empty state that the
- * synchronised bookmarks sheet reuses. BookmarkScreen collects the view model's list, turns each
- * entry into a BookmarkEntryRow, and sends taps and deletes back to the view model and the
+ * synchronised bookmarks sheet reuses. BookmarkScreen collects the view model's list, narrows a
+ * long one to the entries that match the text typed into its filter field, turns each of those
+ * entries into a BookmarkEntryRow, and sends taps and deletes back to the view model and the
  * navigation. The sheet's DialogState is built with the navigation's popBackStack, and the close
  * button dismisses through it. EmptyBookmarks sizes its picture and texts from the space the sheet
  * gives it.
@@ -23,16 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +63,11 @@
 
 // The bookmarks sheet that Destination.Bookmark shows. The view model reads the route's base, n,
 // top and bottom from its SavedStateHandle. A text row per entry, a delete icon where the entry
-// allows it, the nearest entry tinted.
+// allows it, the nearest entry tinted. A long list also gets a filter field above its rows, and
+// then only the matching entries have a row.
+
+/** The number of bookmarks from which the sheet offers the filter field. */
+private const val FILTER_MIN_BOOKMARKS = 10
 
 /**
  * This document's bookmarks between the top and bottom paragraphs on screen. A tap opens the
@@ -67,6 +78,8 @@
 fun BookmarkScreen(viewModel: BookmarksSheetViewModel = hiltViewModel()) {
     val navigation = LocalNavigation.current
     val bookmarks by viewModel.bookmarks.collectAsState()
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
     // remember keeps one DialogState across recompositions, so the close button dismisses the same
     // state the sheet observes.
     val dialogState = remember { DialogState(navigation.popBackStack) }
@@ -85,16 +98,21 @@
         if (bookmarks.isEmpty()) {
             EmptyBookmarks()
         } else {
-            // A main entry's label joins prefix, name and suffix with spaces, then trims the ends.
-            // For example, "", "Art. 5", "" gives " Art. 5 ", which trims to "Art. 5". A secondary
-            // entry shows its name alone. A tap asks the view model to resolve the entry into an
-            // Action and hands that Action to navByAction.
-            bookmarks.forEach { entry ->
+            val matching = bookmarks.filter { matchesBookmarkFilter(entryLabel(it), filter) }
+            // The field stays while it holds text, even when deletes bring the list below the
+            // limit. Otherwise the filter could hide entries with no field left to clear it.
+            if (bookmarks.size >= FILTER_MIN_BOOKMARKS || filter.isNotEmpty()) {
+                BookmarkFilterField(filter, onFilterChange = { filter = it })
+            }
+            // Bookmarks exist here, so EmptyBookmarks would be wrong when none of them match.
+            if (matching.isEmpty()) {
+                NoMatchingBookmarks(filter)
+            }
+            // A tap asks the view model to resolve the entry into an Action and hands that Action
+            // to navByAction.
+            matching.forEach { entry ->
                 BookmarkEntryRow(
-                    text = when (entry) {
-                        is ListEntry.MainEntry -> with(entry.data.name) { listOf(prefix, name, suffix).joinToString(" ").trim() }
-                        is ListEntry.SecondaryEntry -> entry.data.name
-                    },
+                    text = entryLabel(entry),
                     isNearest = entry.isNearest,
                     canDelete = entry.canDelete,
                     onClick = { navigation.navByAction(viewModel.resolveAction(entry)) },
@@ -103,6 +121,67 @@
             }
         }
     }
+}
+
+/**
+ * The text of an entry's row, which is also the text that the filter searches. A main entry's label
+ * joins prefix, name and suffix with spaces, then trims the ends. For example, "", "Art. 5", ""
+ * gives " Art. 5 ", which trims to "Art. 5". A secondary entry shows its name alone.
+ */
+private fun entryLabel(entry: ListEntry): String = when (entry) {
+    is ListEntry.MainEntry -> with(entry.data.name) { listOf(prefix, name, suffix).joinToString(" ").trim() }
+    is ListEntry.SecondaryEntry -> entry.data.name
+}
+
+/**
+ * Whether the label contains every word of the filter, in any order. For example, "art 5" matches
+ * "Art. 5", and "art 6" does not.
+ */
+internal fun matchesBookmarkFilter(label: String, filter: String): Boolean {
+    val searchedLabel = foldForSearch(label)
+    // Blank text and extra spaces only give empty words, which every label contains.
+    return foldForSearch(filter).split(' ').all { word -> word in searchedLabel }
+}
+
+// Texts use "ё" and "е" interchangeably, so the comparison treats them as one letter.
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The field above a long list; its clear button appears once there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookmarkFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("bookmark_filter"),
+        placeholder = { Text("Найти закладку") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Takes the place of the rows when the document has bookmarks but the filter matches none. */
+@Composable
+private fun NoMatchingBookmarks(filter: String) {
+    Text(
+        "Нет закладок по запросу «${filter.trim()}»",
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .testTag("bookmark_filter_no_matches"),
+        color = Color(AppColors.getGray().toULong()),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
